The profile editing screen loses unfinished work when it is interrupted. If it is recreated, for example by a rotation, while the username, options or "feature not available" dialog is open, the dialog is gone afterwards, along with any name the user was typing. A camera or gallery photo can also go missing if the screen is paused or recreated just after the picker returns.

Open dialogs should come back after recreation, with the typed name and cursor position intact. A chosen photo should wait until the screen is active again and then reach the presenter.

Two kinds of user work exist only in the memory of one activity instance. The first is whatever is in an open dialog, because showFieldError, showOptions and showUsername each build a dialog, show it and keep no reference to it. The second is a photo that has come back from the camera or the gallery but has not yet reached the presenter. onSaveInstanceState writes the presenter's own state and photoUri, and neither of those two things.

The photo problem comes from timing. For CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE, onActivityResult posts a lambda to mainHandler with a 300 ms delay, and that lambda calls mProfilePresenter.onActivityResult. Android calls onActivityResult before onResume, and onResume is where onAttach runs, so the delay probably exists to let the presenter attach first. Nothing in onPause withdraws the lambda, though, so a pause inside those 300 ms leaves it to run after onDetach.

Take a user who shoots in landscape and returns to a portrait screen. The result arrives, and the configuration change recreates the activity 100 ms later. Under the present lines, the lambda belongs to the old instance, so at best it calls a detached presenter with a destroyed activity, and the new instance knows nothing about the photo. With the new lines, the Intent sits in pendingPhotoResult, goes into the instance state, is read back in onCreate, and is delivered 300 ms after the new instance resumes.

Lengthening the delay would not help, because the weakness is that delivery is tied to a clock and not to the lifecycle. I therefore make onActivityResult only store the Intent. onResume schedules photoResultDelivery when something is pending, and onPause removes it from mainHandler. Delivery can then happen only between a resume and the next pause, which is exactly when the presenter is attached.

photoResultDelivery clears the field before it calls the presenter, so a later resume does not deliver the same photo twice. The delay keeps its value of 300 ms, but it now starts at onResume and not at onActivityResult. Since one follows directly after the other, I expect no visible difference in the ordinary case. This does assume that mainHandler is a normal Android Handler with removeCallbacks, which its use of postDelayed suggests but which still has to be checked.

There is one slot for a pending photo, not a queue. A second result could only overwrite the first if the user left for another picker within 300 ms of returning and then chose again. In that case the later choice is the one the user wants, so keeping only the newest Intent is right. A gallery result that carries no Intent still returns early, so it leaves the slot alone.

For the dialogs, the textbook alternative is a DialogFragment for each one. That would mean three fragment classes that must find their way back to the presenter, and a different way of building dialogs from the DialogBuilderFactory used here. Each of these dialogs can be rebuilt from a few plain values: a field name, an array of options, or a text with its limit and cursor. Writing those values to a Bundle is a smaller step and leaves the ProfileUpdateView methods with their present signatures.

So every dialog is shown through showTracked, which records the dialog, its kind and a function that writes its arguments. That function runs when the state is saved, not when the dialog opens. The timing matters for the username dialog, because the text worth keeping is what the EditText holds at that moment and not the name that was passed in.

I keep a list of open dialogs and not a single reference, because nothing today prevents a second dialog from opening on top of the first. Replacing the earlier one would change what the presenter gets from its calls. Whether an entry still counts is decided by isShowing, so I do not need a dismiss listener, which might displace one that the dialog builder installs. Closed entries are dropped the next time a dialog is shown, and they are skipped when saving.

As an example, suppose showUsername is called with "abcd" and a limit of 20. The cursor starts at 4, the user types until the field reads "abcdef", and then moves the cursor to 3. After a rotation, the present lines show no dialog at all. The new lines save "abcdef", 20 and 3, and showUsernameDialog reopens the field with that text, that limit and that cursor position.

A name that is already too long needs care. With 25 characters and a limit of 20, the present lines call setText before they install the LengthFilter, so the field shows all 25 characters with the cursor at 20. I keep that order in showUsernameDialog, which means that a restored text is not cut either and a saved cursor position always lies inside it. showUsername still computes the starting cursor with min, so a first opening looks the same as it does now.

Restoring happens in onCreate, straight after the presenter's restoreInstanceState, so the presenter has its own state back before any dialog button can call it. onResume then calls onAttach and onCancelClicked while the restored dialog is open. The same already happens today when the screen is paused and resumed under an open dialog, so this adds no new sequence of calls. It still has to be checked that the presenter does not reopen a dialog by itself after a restore, since the user would then see two.

Once the dialogs are tracked, the activity should also close them when it is destroyed. At present, a dialog left open during recreation outlives its activity, which Android reports as a leaked window. onDestroy now dismisses whatever is still open. By then onSaveInstanceState has already recorded the dialogs, and dismiss does not trigger the cancel button's listener, so the presenter is not told that the user cancelled. MacProfileActivityV2 extends this class and supplies getPhotoAuthority, injectDependencies and getUsername, and none of those contracts change.

Tests should recreate the activity with each of the three dialogs open and check that the same dialog returns, including the edited text and cursor of the username dialog. A dialog that was closed before the recreation must stay closed. For photos, one test should pause the activity before the 300 ms have passed, verify that the presenter receives nothing, then resume and verify exactly one call. Another should recreate the activity in that window and expect the single call on the new instance.

@@ -4,13 +4,16 @@
  * onResume and detached in onPause. While attached, it pushes whole lists and single-item changes
  * into the ItemAdapter and asks for dialogs, toasts, the gallery picker or the camera. Item
  * clicks, dialog buttons and back navigation flow back to the presenter. Camera and gallery
- * results come back through onActivityResult and are handed to the presenter after a delay.
+ * results come back through onActivityResult, wait until the screen is resumed and are then
+ * handed to the presenter after a delay. A photo result that is still waiting and the dialogs that
+ * are open are part of the instance state, so both survive recreation of the activity.
  * Subclasses supply dependency injection, which must set mProfilePresenter before onCreate uses
  * it, and the FileProvider authority for camera photos.
  */
 package app.profile2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -81,6 +84,26 @@
         private const val REQ_MOBILE_NAME_MODIFIER = 4
         private const val REQ_EMAIL = 5
         private const val REQ_ADDRESS = 6
+
+        // Time between the screen being resumed and a waiting photo result reaching the presenter.
+        private const val PHOTO_RESULT_DELAY_MS = 300L
+
+        // Instance state keys for the waiting photo result and for the list of open dialogs.
+        private const val STATE_PENDING_PHOTO = "pendingPhotoResult"
+        private const val STATE_OPEN_DIALOGS = "openDialogs"
+
+        // Keys inside the saved description of a single dialog.
+        private const val DIALOG_KIND = "kind"
+        private const val DIALOG_FIELD_NAME = "fieldName"
+        private const val DIALOG_OPTIONS = "options"
+        private const val DIALOG_TEXT = "text"
+        private const val DIALOG_MAX_LENGTH = "maxLength"
+        private const val DIALOG_CURSOR = "cursor"
+
+        // Values of DIALOG_KIND, one for each dialog that this screen can reopen.
+        private const val KIND_FIELD_ERROR = "fieldError"
+        private const val KIND_OPTIONS = "options"
+        private const val KIND_USERNAME = "username"
     }
 
     @Inject
@@ -115,6 +138,45 @@
      * is saved and restored with the instance state so it survives recreation.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * A camera or gallery result that the presenter has not received yet. It is set in
+     * onActivityResult, cleared on delivery, and saved and restored with the instance state.
+     */
+    private var pendingPhotoResult: Intent? = null
+
+    /**
+     * Hands the waiting photo result to the presenter. It is scheduled in onResume and cancelled in
+     * onPause, so it only ever runs while the presenter is attached.
+     */
+    private val photoResultDelivery = Runnable {
+        pendingPhotoResult?.let { result ->
+            // Cleared first so that a later resume cannot deliver the same photo again.
+            pendingPhotoResult = null
+            mProfilePresenter.onActivityResult(this, result)
+        }
+    }
+
+    /**
+     * A dialog shown by this screen together with what is needed to reopen it. The arguments are
+     * written when the state is saved, so they reflect what the user has entered by then.
+     */
+    private class OpenDialog(
+        val dialog: Dialog,
+        private val kind: String,
+        private val writeArguments: Bundle.() -> Unit,
+    ) {
+        fun describe(): Bundle = Bundle().also {
+            it.putString(DIALOG_KIND, kind)
+            writeArguments(it)
+        }
+    }
+
+    /**
+     * Dialogs in the order they were shown. Closed ones may linger here until the next dialog is
+     * shown, so isShowing decides whether an entry still counts.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -136,6 +198,9 @@
 
         mProfilePresenter.restoreInstanceState(savedInstanceState)
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        pendingPhotoResult = savedInstanceState?.getParcelable(STATE_PENDING_PHOTO)
+        // Dialogs come back after the presenter has its own state, because their buttons call it.
+        restoreOpenDialogs(savedInstanceState)
 
         val activity = this
 
@@ -163,8 +228,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Everything attached in onResume is released here in mirror order: presenter, click
-        // listener, then the scroll listener handed to n1.
+        // Everything set up in onResume is released here. The scheduled photo delivery goes first
+        // so that it never reaches a detached presenter; the result itself stays pending. Then
+        // follow the presenter, the click listener and the scroll listener handed to n1.
+        mainHandler.removeCallbacks(photoResultDelivery)
         mProfilePresenter.onDetach()
         adapter.removeOnItemClickListener()
         recyclerView.n1(scrollListener)
@@ -183,6 +250,19 @@
         mProfilePresenter.onAttach(this)
         mProfilePresenter.onCancelClicked()
         recyclerView.n(scrollListener)
+        // The result may have arrived just before this resume, or be left over from an earlier
+        // pause or from a previous instance of the activity.
+        if (pendingPhotoResult != null) {
+            mainHandler.postDelayed(photoResultDelivery, PHOTO_RESULT_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The open dialogs are already recorded in the instance state if the activity is being
+        // recreated; dismissing them here keeps their windows from outliving the activity.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun showEmptyState() {
@@ -211,19 +291,14 @@
                     // stored; nothing is then forwarded.
                     val intent = resultIntent ?: return
 
-                    val activity = this
-                    mainHandler.postDelayed({
-                        mProfilePresenter.onActivityResult(activity, intent)
-                    }, 300)
+                    // Only stored here: onResume follows and schedules the delivery once the
+                    // presenter is attached again.
+                    pendingPhotoResult = intent
                 }
 
                 GALLERY_REQUEST_CODE -> {
-                    val intent = data ?: return
-
-                    val activity = this
-                    mainHandler.postDelayed({
-                        mProfilePresenter.onActivityResult(activity, intent)
-                    }, 300)
+                    // Delivered from onResume in the same way as a camera result.
+                    pendingPhotoResult = data ?: return
                 }
 
                 REQUEST_IMAGE_CAPTURE -> {
@@ -254,6 +329,8 @@
         super.onSaveInstanceState(outState)
         mProfilePresenter.saveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoResult)
+        saveOpenDialogs(outState)
     }
 
     override fun showError(errorMessage: String) {
@@ -359,7 +436,9 @@
                 dialPhone(this@UpdateContactActivity2, supportPhoneNumber)
             }
             setNegativeButton(R.string.ok, null)
-        }.create().show()
+        }.create().showTracked(KIND_FIELD_ERROR) {
+            putString(DIALOG_FIELD_NAME, fieldName)
+        }
     }
 
     override fun showOptions(options: Array<String?>?) {
@@ -369,7 +448,9 @@
             setItems(options) { _, which ->
                 mProfilePresenter.onDescriptionChanged(options!![which]!!)
             }
-        }.create().show()
+        }.create().showTracked(KIND_OPTIONS) {
+            putStringArray(DIALOG_OPTIONS, options)
+        }
     }
 
     override fun showWarning(message: String?) {
@@ -378,17 +459,29 @@
     }
 
     override fun getAccountId(): String = shortDisplayName ?: ""
+
     override fun showUsername(username: String, userNameMaxLength: Int) {
+        // Puts the cursor at the end of the name but never past the limit: a 4-character name
+        // with limit 20 gives 4, a 25-character name with limit 20 gives 20.
+        val position = min(username.length, userNameMaxLength)
+        showUsernameDialog(username, userNameMaxLength, position)
+    }
+
+    /**
+     * Opens the username dialog, either for the name given by the presenter or for a draft that
+     * was being typed when the activity was recreated. The cursor must lie within the text.
+     */
+    private fun showUsernameDialog(initialText: String, maxLength: Int, cursor: Int) {
+        val view = layoutInflater.inflate(R.layout.layout_edit_text, null)
+        val editableText = view.findViewById<View>(R.id.edit_text) as EditText
+        // The text is set before the filter, so a name that is already too long is not cut and
+        // the cursor position stays valid.
+        editableText.setText(initialText)
+        // The length filter caps what the user can type at maxLength characters.
+        editableText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        editableText.setSelection(cursor)
+
         DialogBuilderFactory.createDialogBuilder(this).apply {
-            val view = layoutInflater.inflate(R.layout.layout_edit_text, null)
-            val editableText = view.findViewById<View>(R.id.edit_text) as EditText
-            editableText.setText(username)
-            // The length filter caps what the user can type at userNameMaxLength characters.
-            editableText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(userNameMaxLength))
-            // Puts the cursor at the end of the name but never past the limit: a 4-character name
-            // with limit 20 gives 4, a 25-character name with limit 20 gives 20.
-            val position = min(username.length, userNameMaxLength)
-            editableText.setSelection(position)
             setView(view)
             setPositiveButton(R.string.save) { _, _ ->
                 val newUsername = editableText.text.toString()
@@ -401,7 +494,45 @@
             // Forces the keyboard open as the dialog appears; the window of a created dialog is
             // expected to be non-null here.
             window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            show()
+            showTracked(KIND_USERNAME) {
+                putString(DIALOG_TEXT, editableText.text.toString())
+                putInt(DIALOG_MAX_LENGTH, maxLength)
+                putInt(DIALOG_CURSOR, editableText.selectionEnd.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it is reopened if the activity is recreated while
+     * it is still on screen. writeArguments runs each time the instance state is saved.
+     */
+    private fun Dialog.showTracked(kind: String, writeArguments: Bundle.() -> Unit) {
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(this, kind, writeArguments))
+        show()
+    }
+
+    private fun saveOpenDialogs(outState: Bundle) {
+        // Dialogs the user has already closed are left out, so they do not come back.
+        val descriptions = ArrayList<Bundle>()
+        openDialogs.filter { it.dialog.isShowing }.mapTo(descriptions) { it.describe() }
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, descriptions)
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        val descriptions =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS) ?: return
+        // Reopened in the order they were first shown, so the topmost dialog is on top again.
+        for (description in descriptions) {
+            when (description.getString(DIALOG_KIND)) {
+                KIND_FIELD_ERROR -> showFieldError(description.getString(DIALOG_FIELD_NAME))
+                KIND_OPTIONS -> showOptions(description.getStringArray(DIALOG_OPTIONS))
+                KIND_USERNAME -> showUsernameDialog(
+                    description.getString(DIALOG_TEXT).orEmpty(),
+                    description.getInt(DIALOG_MAX_LENGTH),
+                    description.getInt(DIALOG_CURSOR)
+                )
+            }
         }
     }
 
